The address search screen can only be opened on behalf of an activity, so the chosen address always comes back to that activity. A fragment that wants a search has to borrow its host and rely on the host to pass the result along. Let a fragment open the search itself, with or without a search index, and receive the result directly. Existing activity callers must be unaffected.

The existing launcher builds an Intent for SearchAddressActivity from an Activity, stores the index under "search_index", and hands activity, intent and request code to ActivitySkipUtils.startActivityForResultSafely. The result therefore goes to the onActivityResult of whichever activity is passed in. A fragment can only supply getActivity(), and the platform then regards the host as the requester. Unless the host forwards the result by hand, the fragment never hears which address was picked.

The platform already solves this when the launch is made through the fragment: Fragment.startActivityForResult records which fragment asked and routes the result back to it. So I want entry points that accept a Fragment and launch through it. Giving the fragment's activity to ActivitySkipUtils would be shorter, but it loses exactly the information that matters, because only the host is named as the caller. The cost is that this path skips whatever else that helper does, probably some protection around a failed launch. The target is a fixed class of the app itself, so I accept that. I use android.app.Fragment because it sits beside the android.app.Activity type already imported here and needs no extra library; fragments built on a support library type would need their own variant.

Take request code 7 and index "3" from a fragment. Today the only route is openSelfForResult(fragment.getActivity(), 7, "3"), and code 7 arrives at the host's onActivityResult. With the new overload, openSelfForResult(fragment, 7, "3") starts the same screen with the same extra, and code 7 arrives at the fragment's own onActivityResult. Without an index, openSelfForResult(fragment, 7) sends an intent with no "search_index" key at all, while passing null as the index stores the key with a null value, just as the activity form does.

A fragment that is not attached has no activity, so there is no context to resolve the class against and nowhere to deliver a result. Taps and delayed messages can land in that state, so I return without launching, which keeps a late message from crashing the app. Both fragment forms share one private method, so this rule and the launch itself are written once. A null fragment is a programming mistake and still fails immediately.

SinglePageActivity calls openSelfForResult with itself as the first argument, both with a String index and without one. An Activity is not a Fragment, so those calls keep resolving to the activity forms, whose behaviour I leave alone. Tests should pin down that an attached fragment launches SearchAddressActivity with the given request code, that the index extra is present in one form and absent in the other, that the result reaches the fragment, and that a detached fragment starts nothing and throws nothing.

@@ -6,6 +6,7 @@
 package com.jallevio.client.address.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -81,4 +82,39 @@
         ActivitySkipUtils.startActivityForResultSafely(activity, intent, requestCode);
     }
 
+    /**
+     * openSelfForResult
+     *
+     * @param fragment    fragment whose onActivityResult receives the result
+     * @param requestCode requestCode
+     */
+    public static void openSelfForResult(Fragment fragment, int requestCode) {
+        startFromFragment(fragment, new Intent(), requestCode);
+    }
+
+    /**
+     * openSelfForResult
+     *
+     * @param fragment      fragment whose onActivityResult receives the result
+     * @param requestCode   requestCode
+     * @param search_index  search_index, stored the same way as for an activity
+     */
+    public static void openSelfForResult(Fragment fragment, int requestCode,
+                                         String search_index) {
+        Intent intent = new Intent();
+        intent.putExtra("search_index", search_index);
+        startFromFragment(fragment, intent, requestCode);
+    }
+
+    private static void startFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        Activity activity = fragment.getActivity();
+        // A detached fragment has no context to launch from and could not receive the result.
+        if (activity == null) {
+            return;
+        }
+        intent.setClass(activity, SearchAddressActivity.class);
+        // Launched through the fragment itself: going through its activity would send the result there.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
 }
